Finishing a button panel to which nothing has been added fails on a null check instead of producing a control. A dialog or page whose buttons are all optional should be able to end up with none and still open. An empty button panel should give back a valid control that takes up no room of its own, while panels that have buttons keep their present arrangement.

The failure comes from the first statement of applyLayout, which passes buttonComposite through Assertions.checkNotNull. That field is filled lazily, so it is still null when nobody has asked the panel for its composite, and adding a button is the usual way of asking. A panel with no buttons therefore never reaches the layout at all. Callers do add buttons conditionally: MainWindow, for instance, skips the preferences button on a Mac, and dialogs such as SearchReplaceDialog fill the panel in an addButtons method, where adding nothing is a natural choice.

The smallest remedy is to fetch the composite through getComposite(), which creates it on demand, and carry on. That alone would send an empty panel through TableGridLayout and the ButtonGroupLayout with no controls to place. I would have to check each layout to know it copes with that, and a fixed row without cells has no meaning anyway. So I treat the empty case separately and leave the existing sequence of create, addFixedRow, layout and applyTabOrder as it is for every panel that has children.

Simply returning the bare composite is not good enough either. SWT gives a composite with no layout and no children a default size, commonly 64 by 64 pixels, which would show up as an unexplained gap at the bottom of a dialog. A GridLayout with marginWidth and marginHeight set to zero reports 0 by 0 when there are no children. With its default margins of 5 it would still claim 10 by 10, which is why both are cleared. The surrounding layout may still put its own spacing around the control; that is probably the parent's decision and I leave it there.

For the test of emptiness I look at the children of the composite and not at whether buttonComposite is null. If a caller fetches the composite but puts nothing in it, the field is set although the panel is just as empty, and a null test would miss that. It would also miss a second call on the same empty panel, since the first call creates the composite. Conversely, a control that someone creates directly in the composite counts as a child, so such a panel keeps going through the table layout as it does now.

Two inputs show the difference. With no buttons, buttonComposite is null and checkNotNull fails today; afterwards getChildren() has length 0, the composite receives the margin-free layout, and the caller gets a control whose preferred size is 0 by 0. With one button, the composite exists and has one child, so both versions run the same four layout steps and return the same composite. A test should pin down the empty case, including its preferred size and a repeated call, and check that a panel with a single button is still laid out in its row.

@@ -6,6 +6,7 @@
 import com.miratra.sync.gui.Transformer;
 import com.miratra.sync.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -153,14 +154,35 @@
 
 	private /* @NotNull */ Control applyLayout( ButtonGroupLayout layout )
 	{
-		Composite composite = (Composite)Assertions.checkNotNull( buttonComposite );
-		TableGridLayout layout2 = TableGridLayout.create( composite );
-		layout2.addFixedRow();
-		layout.layout( layout2 );
-		layout.applyTabOrder( layout2 );
+		Composite composite = getComposite();
+		if ( composite.getChildren().length == 0 )
+		{
+			// Nothing has been added, so there is no row of buttons to arrange.
+			collapse( composite );
+		}
+		else
+		{
+			TableGridLayout layout2 = TableGridLayout.create( composite );
+			layout2.addFixedRow();
+			layout.layout( layout2 );
+			layout.applyTabOrder( layout2 );
+		}
 
 		assert composite != null : "Return value [composite] may not be null";
 		return composite;
+	}
+
+	/**
+	 * Gives an empty panel a layout that takes up no space. Without any
+	 * layout, SWT would reserve a default size for it.
+	 */
+	private void collapse( /* @NotNull */ Composite emptyPanel )
+	{
+		assert emptyPanel != null : "Argument [emptyPanel] may not be null";
+		GridLayout emptyLayout = new GridLayout();
+		emptyLayout.marginWidth = 0;
+		emptyLayout.marginHeight = 0;
+		emptyPanel.setLayout( emptyLayout );
 	}
 
 	final boolean isDismissalRight()
